Going back from what opens over a face group is unreliable. When a face's save is answered after the user has already left its editor, the answer counts as another back press: it closes the group, or another face's editor with its unsaved input. Inside the editor, a list of choices stays open after a pick, and back drops the whole editor instead of just that list. Each list, picker and editor should close only itself, and only once. Back should take one step at a time, and a choice list should go away once used. Back on the group itself still leaves the screen.

The trouble starts in onBackPressed, which does two jobs. It answers the back key, and it is also what the code calls when a picker or the face's editor has finished. The method looks only at the current state: it pops shownRows if there is something in it, then shows the list on top if one is left, otherwise restores contentLayout if that has no parent, otherwise calls super.onBackPressed(). It has no idea who is calling or which view the caller means to close.

That is harmless while the caller is still the thing on top. The saved listener in showFaceInfo is where it breaks. It runs when the answer to a face save arrives, updates the list through updateFaceInfo, and then calls onBackPressed(). Nothing there checks that the editor is still on the screen. A progress dialog may probably hide this most of the time, but these lines do not depend on one, and the outcome is bad enough that I don't want to rely on it.

Take a user who saves a face and goes back before the answer comes. Under the present lines the first back finds shownRows empty and contentLayout without a parent, so the group returns. Then the listener calls onBackPressed() again. Now contentLayout has a parent, the last branch is taken, and the group screen itself closes. If the user has opened a second face meanwhile, contentLayout has no parent, so that second editor disappears with whatever was typed into it.

The pickers have a milder form of the same weakness. The policy listener and the pick in pickChannel both call onBackPressed(), so two taps that are both queued before the first is handled would go back twice. The channel row of the alarm settings even relies on two back steps in sequence, one for the picker and one for the settings under it. That works only as long as the count is right.

The editor's choice list has its own gap. On SHOW_SELECTION a RecyclerView goes into faceinfomodifyContainer, and a pick only calls viewModel.select(...). These lines take the list away only when another one replaces it, and the checked index was worked out before the pick. The back handling doesn't know about the list either, so someone who opens the choices and wants to return to the face loses the editor and its unsaved input.

I want each thing shown over the group to be an object with its own close. A private inner class, Overlay, holds its view, puts itself on the stack in show, and in close does nothing when it is no longer there. The stack becomes a Deque of Overlay, and the face's editor goes on it like everything else. An empty stack then means the group is showing, so the check on contentLayout's parent is no longer needed.

The smaller repair would be a boolean in showFaceInfo saying whether the editor is open, tested in the saved listener. It would cure the late answer, but the pickers would still close by counting back steps, and the editor would still sit outside the stack. Comparing root views in the existing Deque of View is closer, but a picker's listener is built before its view is inflated. An Overlay can be created first, captured by the listener, and given its view later.

close returns whether the overlay was still open. showPicker uses that: it closes first and passes the position on only if the close took effect, so one picker yields one pick. Closing before the pick is handed over matters, because the channel picker's action can open the alarm settings. If the picker closed afterwards, it would take the newly opened settings with it, since close also removes whatever lies above.

With showPicker doing this, showPolicies has no reason to build its own adapter. It can collect the names and the checked index and call showPicker as the channel picker does. It still needs setViewModel on the binding, so showPicker returns the binding from showOver. What a policy tap sets stays as it is: the group's policy, the policy row's text and the visibility of the per-channel row. Only the trailing onBackPressed() goes.

For the choices I give Overlay an optional inner step: a Runnable that removes what is open inside, null when nothing is. showChoices registers it after adding the list. back runs it first and closes the overlay only if there was none. A pick runs it too, and selects only if the list was still open. I prefer this to asking the container for its child count, because the layout might hold a child of its own and back would then take a step that does nothing useful.

The toolbar's menu button should go through the same object, so toolbarListener takes the overlay and calls its back. back acts only while that overlay is on top, so a late tap on a toolbar that is gone or covered changes nothing. The system back key reaches the same method through overlays.peek(). With nothing open, onBackPressed calls super at once, which is what a plain back on the group does today.

Replaying the late answer under the new lines: the editor opens and the stack holds one overlay; back empties it and the group returns. When the answer arrives, updateFaceInfo still refreshes the list, and editor.close() finds the editor missing from the stack and returns false, so the group stays. With a second face open, the stack holds only that one, the first editor's close returns false again, and the second stays with its input intact. If the user waits instead, the close finds the editor and the group returns as before.

The nested case deserves the same care. With the alarm settings open and the channel picker over them, the stack holds two overlays. A pick closes the picker, sets the channel, then calls settings.close(), which leaves the stack empty, and showAlarmSettings builds the rows for the new channel. One overlay remains, so a single back reaches the group, as it does now. The alarm outputs and the channel alarm need no handle of their own, so each simply passes a new Overlay.

Existing callers should notice nothing. The screen is started by an intent from the groups' view model, and the tests call onBackPressed and read the face list's adapter, all of which keep their names and signatures. New tests should leave the editor before its save is answered and check that the group is still there, do the same with a second face open, press back with choices open and expect the editor, and pick a choice and expect the container to be empty. One more should pick a channel from the alarm settings and check that one back reaches the group.

@@ -54,7 +54,8 @@
  * alarm row the group's alarm settings (their channel, alarm outputs and switches), the per-channel
  * policy row a channel's alarm settings, the channel alarm row a switch per channel, and a tap on
  * a face the face's editor (fragment_faceinfomodify), each shown in this screen's place until it
- * is done.
+ * is done (Overlay). Back goes one step: from the choices open in the face's editor to the face,
+ * from what is shown to what is under it, and from the group out of this screen.
  */
 public class FaceGroupModifyActivity extends FaceBaseActivity implements OnItemClickCallback {
 
@@ -63,8 +64,8 @@
     private AbstractFaceGroupInfoStrategy strategy;
     private String[] policyNames;
     private FaceListViewModel faceListViewModel;
-    /** The lists shown over this screen (showRows), the last on top. */
-    private final Deque<View> shownRows = new ArrayDeque<>();
+    /** What is shown in this screen's place, the last on top; empty while the group itself shows. */
+    private final Deque<Overlay> overlays = new ArrayDeque<>();
 
     private final HumanFaceParamCallback.DataCallback modifyGroupCallback = new FaceSimpleDataCallBack() {
         @Override
@@ -166,28 +167,79 @@
     }
 
     /**
-     * Back from a list shown over the group to the one under it, or from the policy picker or the
-     * face's editor to the group.
+     * One step back in what is shown over the group, or from the group itself out of this screen.
      */
     @Override
     public void onBackPressed() {
-        if (!shownRows.isEmpty()) {
-            shownRows.pop();
-        }
-        if (!shownRows.isEmpty()) {
-            setContentView(shownRows.peek());
-        } else if (contentLayout.getParent() == null) {
-            setContentView(contentLayout);
+        if (overlays.isEmpty()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
-    }
-
-    private RSToolbar.OnToobarClickListener toolbarListener(Runnable rightText1) {
+            overlays.peek().back();
+        }
+    }
+
+    /**
+     * A list, a picker or the face's editor shown in this screen's place. It closes only itself and
+     * what was opened over it, and only once: an answer or a tap that comes when it is gone leaves
+     * what is shown then as it is.
+     */
+    private final class Overlay {
+        private View view;
+        /** Takes away what is open inside this overlay; null while nothing is. */
+        private Runnable inner;
+
+        void show(View shown) {
+            view = shown;
+            overlays.push(this);
+            setContentView(shown);
+        }
+
+        void openInner(Runnable remove) {
+            inner = remove;
+        }
+
+        /**
+         * Takes away what is open inside, and says if there was anything.
+         */
+        boolean closeInner() {
+            if (inner == null) {
+                return false;
+            }
+            inner.run();
+            inner = null;
+            return true;
+        }
+
+        /**
+         * The step back, while this overlay is on top: what is open inside first, then the overlay.
+         */
+        void back() {
+            if (overlays.peek() == this && !closeInner()) {
+                close();
+            }
+        }
+
+        /**
+         * Shows again what was there before this overlay, and says if it was still open.
+         */
+        boolean close() {
+            if (!overlays.contains(this)) {
+                return false;
+            }
+            while (overlays.peek() != this) {
+                overlays.pop();
+            }
+            overlays.pop();
+            setContentView(overlays.isEmpty() ? contentLayout : overlays.peek().view);
+            return true;
+        }
+    }
+
+    private RSToolbar.OnToobarClickListener toolbarListener(Overlay overlay, Runnable rightText1) {
         return new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
-                onBackPressed();
+                overlay.back();
             }
 
             @Override
@@ -225,12 +277,15 @@
     private void showPolicies() {
         PolicyConfigsSelectedViewModel viewModel = new ViewModelProvider(this).get(PolicyConfigsSelectedViewModel.class);
         viewModel.init(R.string.FACE_GROUP_EDIT_POLICY, policyNames, strategy);
-        List<SelectionAdapter.SelectionItem> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int checked = -1;
         for (SelectionItemViewModel item : viewModel.getItems()) {
-            rows.add(new SelectionAdapter.SelectionItem(item.content.get(), item.getData().equals(viewModel.selectedPolicy.getValue())));
-        }
-        SelectionAdapter adapter = new SelectionAdapter(R.layout.item_setting_selection, rows);
-        adapter.setOnItemClickListener((a, view, position) -> {
+            if (item.getData().equals(viewModel.selectedPolicy.getValue())) {
+                checked = names.size();
+            }
+            names.add(item.content.get());
+        }
+        showPicker(getString(R.string.FACE_GROUP_EDIT_POLICY), names, checked, position -> {
             viewModel.select(position);
             strategy.getGroupBean().setPolicy(viewModel.selectedPolicy.getValue());
             ((TypeItemViewModel) InfoEditItemDataServer.getItemModelByKey(groupItems, R.string.FACE_GROUP_EDIT_POLICY))
@@ -243,35 +298,32 @@
                 chnPolicy.viewStatus.tvLeftTextVisibility.set(shown);
                 chnPolicy.viewStatus.ivRightImageVisibility.set(shown);
             }
-            onBackPressed();
-        });
-        showOver(getString(R.string.FACE_GROUP_EDIT_POLICY), adapter).setViewModel(viewModel);
+        }).setViewModel(viewModel);
     }
 
     /**
      * A list under a title (the policy picker's layout: a title bar and a list), shown over this
-     * screen until back.
-     */
-    private ActivityPolicyconfigsselectedBinding showOver(String title, RecyclerView.Adapter<?> adapter) {
+     * screen as the overlay until back or until the overlay is closed.
+     */
+    private ActivityPolicyconfigsselectedBinding showOver(Overlay overlay, String title, RecyclerView.Adapter<?> adapter) {
         ActivityPolicyconfigsselectedBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_policyconfigsselected, null, false);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
         binding.toolbar.setTitle(title);
-        binding.toolbar.setOnToobarClickListener(toolbarListener(() -> {
+        binding.toolbar.setOnToobarClickListener(toolbarListener(overlay, () -> {
         }));
-        shownRows.push(binding.getRoot());
-        setContentView(binding.getRoot());
+        overlay.show(binding.getRoot());
         return binding;
     }
 
     /**
-     * Rows under a title, shown over this screen until back; the rows' taps go to callback.
-     */
-    private void showRows(String title, List<EditItemViewModel> rows, OnItemClickCallback callback) {
+     * Rows under a title, shown over this screen as the overlay; the rows' taps go to callback.
+     */
+    private void showRows(Overlay overlay, String title, List<EditItemViewModel> rows, OnItemClickCallback callback) {
         MultipleItemAdapter<EditItemViewModel> adapter = new MultipleItemAdapter<>(R.layout.layout_edittexttype1, R.layout.layout_edittexttype2,
                 R.layout.layout_textviewtype1, R.layout.layout_switchtype1, rows, callback);
         adapter.addItemType(R.layout.rv_item_saveswitch, R.layout.rv_item_saveswitch);
-        showOver(title, adapter);
+        showOver(overlay, title, adapter);
     }
 
     /**
@@ -280,13 +332,14 @@
      */
     private void showAlarmSettings() {
         List<EditItemViewModel> rows = InfoEditItemDataServer.getAlarmSettingEditInfoItemData(this, strategy);
-        showRows(getString(R.string.FACE_GROUP_EDIT_ALARM), rows, new OnItemClickCallback() {
+        Overlay settings = new Overlay();
+        showRows(settings, getString(R.string.FACE_GROUP_EDIT_ALARM), rows, new OnItemClickCallback() {
             @Override
             public void onItemClick(int position) {
                 int dataType = rows.get(position).getDataType();
                 if (dataType == R.string.FACE_GROUP_EDIT_ALARM_CHANNEL) {
                     pickChannel(getString(R.string.FACE_GROUP_EDIT_ALARM_CHANNEL), () -> {
-                        onBackPressed();
+                        settings.close();
                         showAlarmSettings();
                     });
                 } else if (dataType == R.string.FACE_GROUP_EDIT_ALARM_ALARMOUT) {
@@ -317,7 +370,7 @@
         } catch (JSONException e) {
             // the cameras' outputs are left out
         }
-        showRows(getString(R.string.FACE_GROUP_EDIT_ALARM_ALARMOUT), rows, new OnItemClickCallback() {
+        showRows(new Overlay(), getString(R.string.FACE_GROUP_EDIT_ALARM_ALARMOUT), rows, new OnItemClickCallback() {
             @Override
             public void onItemClick(int position) {
             }
@@ -336,7 +389,7 @@
      */
     private void showChannelAlarm() {
         List<EditItemViewModel> rows = new ArrayList<>(SeletionItemDataServer.getEnableChannelAlarmItem(R.string.FACE_GROUP_EDIT_ENABLECHANNELALARM, strategy));
-        showRows(getString(R.string.FACE_GROUP_EDIT_ENABLECHANNELALARM), rows, new OnItemClickCallback() {
+        showRows(new Overlay(), getString(R.string.FACE_GROUP_EDIT_ENABLECHANNELALARM), rows, new OnItemClickCallback() {
             @Override
             public void onItemClick(int position) {
             }
@@ -365,16 +418,22 @@
         }
         showPicker(title, names, checked, position -> {
             strategy.setChannel(((RSChannel) channels.get(position).getData()).getModel().getChannelNO());
-            onBackPressed();
             picked.run();
         });
     }
 
     /**
      * A list of names to pick one (the policy picker's layout and rows), shown over this screen.
-     */
-    private void showPicker(String title, List<String> names, int checked, IntConsumer picked) {
-        showOver(title, pickerAdapter(names, checked, picked));
+     * The first tap closes it and goes to picked, which may open something else; later taps are
+     * left out.
+     */
+    private ActivityPolicyconfigsselectedBinding showPicker(String title, List<String> names, int checked, IntConsumer picked) {
+        Overlay picker = new Overlay();
+        return showOver(picker, title, pickerAdapter(names, checked, position -> {
+            if (picker.close()) {
+                picked.accept(position);
+            }
+        }));
     }
 
     /**
@@ -398,9 +457,11 @@
     private void showFaceInfo(FaceInfoBean faceInfoBean, int position) {
         FaceInfoModifyBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_faceinfomodify, null, false);
         FaceInfoModifyViewModel viewModel = new FaceInfoModifyViewModel(this, faceInfoBean, position, this);
+        Overlay editor = new Overlay();
         viewModel.setOnSavedListener((bean, index) -> runOnUiThread(() -> {
             faceListViewModel.updateFaceInfo(bean, index);
-            onBackPressed();
+            // the user may have left the editor before the answer
+            editor.close();
         }));
         binding.setViewModel(viewModel);
         binding.faceinfomodifyRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -408,26 +469,39 @@
         binding.faceinfomodifyToolbar.setTitle(faceInfoBean.getName());
         binding.faceinfomodifyToolbar.setRightText1Text(R.string.IDS_SAVE);
         binding.faceinfomodifyToolbar.setRightText1TextVisibility(View.VISIBLE);
-        binding.faceinfomodifyToolbar.setOnToobarClickListener(toolbarListener(viewModel::save));
+        binding.faceinfomodifyToolbar.setOnToobarClickListener(toolbarListener(editor, viewModel::save));
         viewModel.getViewEvent().observe(this, event -> {
             if (FaceInfoModifyViewModel.SHOW_SELECTION.equals(event.getType())) {
-                List<SelectionItemViewModel> choices = (List<SelectionItemViewModel>) event.getData();
-                String shown = ((TypeItemViewModel) viewModel.getDataList().get(event.getPosition())).viewStatus.tvCenterTextContent.get();
-                List<String> names = new ArrayList<>();
-                for (SelectionItemViewModel choice : choices) {
-                    names.add(choice.content.get());
-                }
-                RecyclerView list = new RecyclerView(this);
-                list.setLayoutManager(new LinearLayoutManager(this));
-                list.setAdapter(pickerAdapter(names, names.indexOf(shown), picked -> viewModel.select(choices.get(picked))));
-                binding.faceinfomodifyContainer.removeAllViews();
-                binding.faceinfomodifyContainer.addView(list);
+                showChoices(editor, binding, viewModel, (List<SelectionItemViewModel>) event.getData(), event.getPosition());
             } else if (FaceInfoModifyViewModel.EXT_FACE_INFOS.equals(event.getType())) {
                 startActivity(new Intent(this, AddExtFaceInfosActivity.class).putExtra("faceId", (long) ((FaceInfoBean) event.getData()).getId())
                         .putExtra("mTitle", getString(R.string.FACE_FACES_ADD_ADDITIONAL)));
             }
         });
-        setContentView(binding.getRoot());
+        editor.show(binding.getRoot());
+    }
+
+    /**
+     * The choices of the row at rowPosition in the editor's selection view, the one the row shows
+     * marked. A pick or back takes them away again and leaves the editor open.
+     */
+    private void showChoices(Overlay editor, FaceInfoModifyBinding binding, FaceInfoModifyViewModel viewModel,
+                             List<SelectionItemViewModel> choices, int rowPosition) {
+        String shown = ((TypeItemViewModel) viewModel.getDataList().get(rowPosition)).viewStatus.tvCenterTextContent.get();
+        List<String> names = new ArrayList<>();
+        for (SelectionItemViewModel choice : choices) {
+            names.add(choice.content.get());
+        }
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(pickerAdapter(names, names.indexOf(shown), picked -> {
+            if (editor.closeInner()) {
+                viewModel.select(choices.get(picked));
+            }
+        }));
+        binding.faceinfomodifyContainer.removeAllViews();
+        binding.faceinfomodifyContainer.addView(list);
+        editor.openInner(() -> binding.faceinfomodifyContainer.removeAllViews());
     }
 
     public List<EditItemViewModel> getGroupItems() {
